The forward screen decides what to show by checking whether an extra key exists, not whether it holds a value. An intent whose message UUID or micro class path is null opens a forward screen with nothing to forward. Such intents should close the screen instead, like intents that carry neither extra.

Right now handleIntent picks its branch with intent.hasExtra. The message branch runs whenever "EXTRA_MESSAGE_UUID" is present, and the micro class branch runs whenever "EXTRA_MICRO_CLASS_PATH" is present. But hasExtra is true even when the stored value is null, and createMessageIntent puts whatever string it receives. ChatItemClickListener builds its intent through createMessageIntent, so a null UUID coming from a chat item would still reach ForwardMessageFragment.newInstance(null). The fragment is then asked to forward a message that cannot exist. The micro class branch has the same weakness with a null noteFileName. There is a second oddity: an intent with a null message UUID and a real micro class path takes the dead message branch and never reaches the micro class branch.

I plan to read both strings once, before building the transaction, and branch on whether they are non-null. A null value then counts the same as a missing key. The message still wins when both are usable, and an intent with no usable value falls through to the existing finish() call. The micro class branch passes the already-read path to newInstance, so nothing reads the extra twice. I prefer this over also checking for empty strings. An empty string is a real value that a caller chose, and rejecting it would change behaviour beyond the null case.

Three comments become inaccurate and need rewording. The javadoc on createMessageIntent says intents built there always take the message branch, which no longer holds for a null UUID. The comment on the branch order and the one on the finish() path also change. The share UUID, cover path and file mode are still read without a presence check, as before.

Some examples. createMessageIntent(context, null) today yields ForwardMessageFragment.newInstance(null); with the change the activity calls finish(). An intent with "EXTRA_MESSAGE_UUID" set to null and "EXTRA_MICRO_CLASS_PATH" set to "a.note" today opens the message fragment with null; it will open the micro class fragment with "a.note". A Robolectric test should cover both cases, plus a normal non-null UUID still producing the message fragment.

@@ -20,7 +20,7 @@
 public class ForwardMessageActivity extends BaseActivity {
     /**
      * Only the message UUID is set, so handleIntent takes the message branch for intents built
-     * here.
+     * here, as long as messageUUID is not null. A null UUID makes the activity close.
      */
     public static Intent createMessageIntent(Context context, String messageUUID) {
         Intent intent = new Intent(context, ForwardMessageActivity.class);
@@ -54,26 +54,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        String messageUUID = intent.getStringExtra("EXTRA_MESSAGE_UUID");
+        String microClassPath = intent.getStringExtra("EXTRA_MICRO_CLASS_PATH");
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The message key wins, so an intent carrying both kinds of extras is treated as a message
-        // forward.
-        if(intent.hasExtra("EXTRA_MESSAGE_UUID")) {
+        // A non-null message UUID wins, so an intent carrying both kinds of extras is treated as a
+        // message forward. A key that is present but holds null counts as missing.
+        if(messageUUID != null) {
             transaction
-                    .replace(R.id.fragment_main, ForwardMessageFragment.newInstance(intent.getStringExtra("EXTRA_MESSAGE_UUID")))
+                    .replace(R.id.fragment_main, ForwardMessageFragment.newInstance(messageUUID))
                     .commit();
-        } else if(intent.hasExtra("EXTRA_MICRO_CLASS_PATH")) {
+        } else if(microClassPath != null) {
             // This branch keys on the path extra only; the share UUID and cover path are read even
             // if they were never set.
             transaction
                     .replace(R.id.fragment_main, ForwardMessageFragment.newInstance(
                             intent.getStringExtra("EXTRA_MICRO_CLASS_SHARE_UUID"),
                             intent.getStringExtra("EXTRA_MICRO_CLASS_COVER_PATH"),
-                            intent.getStringExtra("EXTRA_MICRO_CLASS_PATH"),
+                            microClassPath,
                             intent.getIntExtra("EXTRA_MICRO_CLASS_FILE_MODE", 0)))
                     .commit();
         } else {
-            // With neither extra there is nothing to show, so the activity closes instead of
-            // leaving an empty container.
+            // With neither a message UUID nor a micro class path there is nothing to show, so the
+            // activity closes instead of leaving an empty container.
             finish();
         }
     }
